The activity offers a start date, but asking for it only gives the current moment, so nobody can learn when the screen was actually opened. The time flow check has a similar gap: it compares the clock with a reading taken an instant earlier, so it says almost nothing. The start date should be when the screen was first opened, also after a rotation or other recreation. The time flow check should judge the clock against that start, with its messages unchanged. It should also be possible to print how long the screen has been open, in whole seconds.

The method getStartDate promises one thing and does another. Its body is a bare new Date(), so each call answers with the moment of the call. Two calls a minute apart give two start dates a minute apart, and neither has anything to do with when the screen started. The name is sound and the behaviour is what has to catch up. To give a true answer, the activity has to note the clock once, when it starts, and hold on to that reading.

checkTimeFlow suffers from the same missing fact. It stores System.currentTimeMillis() in before and compares the clock with it straight away, so the gap it judges is normally below a millisecond. It will nearly always report that time stood still. It also reads the clock separately for each comparison, so two branches of one decision can rest on different readings. Measured from the start of the screen, the same three messages begin to mean something.

The natural place to take the reading is onCreate_aroundBody0. That is the body of onCreate as run from the closure, and it already has both the activity and the Bundle in hand. I put the step after superOnCreate and before setContentView, so the start is known by the time the layout is inflated. Setting it in a field initializer would be shorter, but at that point there is no Bundle to consult, and a recreated activity would then begin a new start time.

Recreation is the case that decides the design. On a rotation Android normally destroys the instance and builds another, so a plain field would lose its value and the start would jump to the moment of the rotation. The platform's own answer is the saved instance state. An onSaveInstanceState override writes the start as a long, and the onCreate body prefers that stored value over the clock whenever it is present. A launch that arrives without saved state gets a fresh start, which is what first opened should mean.

A static field would also survive a rotation, and with less code. I reject it because it would be shared by every instance in the process: closing the screen and opening it again later would still show the first start. It would also vanish if the process were killed in the background, whereas the saved state is handed back when the user returns to the task. The Bundle has the lifetime I want in both directions.

I hold the start in a nullable Long instead of a primitive with a magic value. The header comment says the original body runs only if the advice runs the closure, so an instance whose start was never recorded is a real possibility. Zero is a legitimate clock reading in principle, and null says plainly that there is no start yet. The same check lets onSaveInstanceState skip the write in that state, so no false start ever gets into the Bundle.

Before the start is known, getStartDate keeps answering with the current time, exactly as it does now, so a very early caller gets a usable Date and no exception. The elapsed time in that state is 0, which makes checkTimeFlow say that time stood still. That is the answer it gives almost every time at present, so the early case hardly moves. The only difference is that a millisecond tick between readings can no longer tip it into another branch.

Take a concrete run. The screen opens when the clock reads 1700000000000, and someone asks for the start date when it reads 1700000090500. The present code returns a Date of 1700000090500, which is simply now. The new code returns 1700000000000. The elapsed value is 90500, so checkTimeFlow reports that time is still moving forward, and the new print method divides by 1000 and writes "Open for 90 s". At present the same check would most likely claim that time stood still.

Now rotate the device during that run. The outgoing instance stores 1700000000000 under its key, and the incoming one finds the key in savedInstanceState and restores the same number. The start date is therefore identical on both sides of the rotation, and the open time carries on from where it was. The containsKey test matters here as well as the null test: a Bundle may be present without our entry, and getLong would then return 0 and place the start in 1970.

The clock itself can move. If the user sets it back by five minutes shortly after opening the screen, the difference becomes negative, and checkTimeFlow prints its time travelling message. That is the situation the message was evidently written for, and the present code could only catch it if the change fell between two adjacent readings. For this reason I leave the elapsed value signed and do not clamp it at 0, and its comment states that it can be negative.

SystemClock.elapsedRealtime would be the usual choice for a duration, since it ignores changes to the wall clock. It does not fit here. The start has to be offered as a Date, which needs wall time, and a check on whether the clock ran backwards would lose its purpose on a source that never does. Carrying both readings would mean two values to save and restore for little gain. One wall clock reading serves all of these methods.

Printing needs some care with negative values. Integer division in Java truncates towards zero, so a difference of -500 divided by 1000 gives 0, and the output would read as an ordinary "Open for 0 s". I test the sign on the milliseconds before dividing and print a separate sentence saying the clock is behind the start. Writing to System.out matches how checkTimeFlow already reports, so no new channel for output comes in. Whole seconds are precise enough for a person reading how long a screen has been open.

I leave checkTimeOrder alone. It takes its own reading at the top, and its name speaks of order, not of anything connected with the start of the screen, so it can remain a check on adjacent readings. The three messages of checkTimeFlow also stay word for word; only the quantity behind them changes. The comments do need attention, because the header describes the onCreate body as just a super call followed by the layout and calls the Date and clock helpers standalone, which stops being true for some of them.

A test should pin down the lifecycle first: create the activity, note getStartDate, let time pass, and expect the same value again. Next it should save the state, create a second instance from that Bundle and expect an equal start, and also create one from an empty Bundle and expect a fresh start. An instance that has not been through onCreate should report 0 open milliseconds and write no entry when saved. Finally, restoring a start that lies in the future should drive both checkTimeFlow and the printed line into their clock-behind branches.

@@ -2,8 +2,10 @@
  * Android Activity whose onCreate runs through AspectJ around advice. onCreate builds a JoinPoint
  * from ajc$tjp_0, which the static block fills. It packs itself, the Bundle and the JoinPoint into
  * Ucdpsv21Activity$AjcClosure1 and passes the linked closure to AspectDispatcher.aroundOnCreate.
- * If the advice runs the closure, onCreate_aroundBody0 calls Activity.onCreate and then sets the
- * layout. The other methods are standalone greeting, Date, clock and loop helpers.
+ * If the advice runs the closure, onCreate_aroundBody0 calls Activity.onCreate, takes the start
+ * time from the saved state or the clock, and then sets the layout. onSaveInstanceState keeps that
+ * start time for a recreation. getStartDate, getOpenMillis, checkTimeFlow and printOpenTime work
+ * from it. The other methods are standalone greeting, Date, clock and loop helpers.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -20,6 +22,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ucdpsv21Activity extends Activity {
+
+    /**
+     * Key of the start time in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "start_time_millis";
+
+    /**
+     * Clock reading in milliseconds from when this screen was first opened. Null until the onCreate
+     * body has run.
+     */
+    private Long startTimeMillis;
 
     // Woven entry point: the original body runs through the aspect's around advice.
     @Override
@@ -42,6 +55,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the start time for a recreation, such as a rotation. Writes no entry if the onCreate
+     * body never ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTimeMillis != null) {
+            outState.putLong(STATE_START_TIME, startTimeMillis);
+        }
+    }
+
     public static void sayHelloTwice(String[] args) {
         System.out.println("Hello");
     }
@@ -71,8 +96,26 @@
         }
     }
 
+    /**
+     * When this screen was first opened. There is no start before the onCreate body has run, so
+     * until then this gives the current time.
+     */
     Date getStartDate() {
-        return new Date();
+        if (startTimeMillis == null) {
+            return new Date();
+        }
+        return new Date(startTimeMillis);
+    }
+
+    /**
+     * Milliseconds from the start of this screen to now, or 0 before the onCreate body has run.
+     * Negative if the clock has been set back to before the start.
+     */
+    long getOpenMillis() {
+        if (startTimeMillis == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTimeMillis;
     }
 
     void checkTimeOrder() {
@@ -86,11 +129,14 @@
         }
     }
 
+    /**
+     * Judges the clock against the start of this screen, from a single reading.
+     */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long openMillis = getOpenMillis();
+        if (openMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (openMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,6 +145,19 @@
 
     void idleLoopAgain() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how long this screen has been open, in whole seconds.
+     */
+    void printOpenTime() {
+        long openMillis = getOpenMillis();
+        // Test the sign before dividing: -500 / 1000 is 0 and would look like a normal time.
+        if (openMillis < 0) {
+            System.out.println("The clock is behind the start of this screen");
+        } else {
+            System.out.println("Open for " + openMillis / 1000 + " s");
         }
     }
 
@@ -129,11 +188,17 @@
 
     /**
      * Body of onCreate as run from the closure. It calls Activity.onCreate through superOnCreate
-     * first, then inflates the layout from the library's R class.
+     * first, then restores the start time from the saved state or takes it from the clock, and
+     * last inflates the layout from the library's R class.
      */
     static final void onCreate_aroundBody0(Ucdpsv21Activity ajc$this, Bundle savedInstanceState,
             JoinPoint ajc$thisJoinPoint) {
         ajc$this.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            ajc$this.startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            ajc$this.startTimeMillis = System.currentTimeMillis();
+        }
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rurhmib34_activity_ucdpsv21);
     }
 
